A network image can land on a view that no longer wants it. `showImage` for an `ImageView` never remembers which url the view is waiting for, so a download started for an earlier url overwrites the view after it has been rebound, even if the newer image came straight from the cache. The `showImageOrDefault` variants do check the url, but a null or blank url leaves the old url in place, so a late download can replace the default image. Each image view should only ever show the result for the url it was last asked to show.

The helper loads images in three tiers: memory cache, local file, then a new background thread for the network. Only the network tier is asynchronous. Its result reaches the view later through `handler.post`, and by then the view may have been asked for something else. Views inside list rows are reused all the time, so this is the normal case, not a rare one.

The two `showImageOrDefault` variants already handle this partly. They call `setTag(url)` before any asynchronous work. The posted runnables apply the bitmap only if `imageView.getTag()` still equals `url`. They apply the default only if `resId > 0 && url.equals(imageView.getTag())`. That is the right idea, but it has a hole. When the url is null or blank, the else branch only calls `setImageResource(resId)` when `resId > 0` and never touches the tag. The view still carries the previous url.

Here is an example. A caller asks for "http://a/1.png" with the default resource. That url misses the cache and the file tier, so a thread starts. Before the thread finishes, the same view is rebound with an empty url. The else branch shows the default right away, but the tag is still "http://a/1.png". When the download returns, the guard compares the tag with "http://a/1.png", the two match, and the fetched bitmap replaces the default. The user sees an image for something that has none.

The `showImage(ImageView, ImageInfo)` overload has no guard at all. It never sets a tag, and its posted runnable calls `setImageBitmap(bitmap3)` unconditionally. Take a view bound first to url A, which goes to the network. It is then rebound to url B, which is a cache hit and shows at once. When A's download finishes, A's bitmap overwrites B. The comment above it says a null or blank url returns at once and leaves the view as it was. That is true of the image, but any pending download still lands.

The fix should use one rule everywhere an `ImageView` or `ImageSwitcher` is loaded: the tag always holds the url the view wants now, or null if it wants none. A posted result is applied only if it matches. In `showImage` I compute a `hasUrl` flag from the existing null and blank test. I set the tag to `url` or to null from that flag before trying any tier. The existing `if` then tests the flag, so the condition is written only once. The network callback gets the same `url.equals(imageView.getTag())` check the default branch already uses; `url` is non-null there, so a null tag simply fails. In both `showImageOrDefault` else branches I call `setTag(null)` before the `resId` check. The default is still shown exactly as before, and any in-flight download for the old url is dropped.

I considered two alternatives. One is to cancel the old thread. The threads are bare `new Thread` instances with no handle kept anywhere, and a cancellation mechanism is much more than this needs. The other is to key the tag by a resource id with `setTag(int, Object)`. That would need an id resource this helper does not define. Plain `setTag` is what the class already relies on, and the `ImageLoader` path already goes through it.

I leave the `LinearLayout` overload alone. Layouts are often the row view that carries a caller's holder object in its tag, and overwriting that would break more than it fixes. For `showImage` on an `ImageView`, tagging is new behaviour, so a caller that stored its own object in that ImageView's tag would lose it. Since the other ImageView method already claims the tag, probably nobody depends on it.

Some edge cases. A cache or file hit in `showImage` now updates the tag, and that is exactly what cancels an older pending download. A blank url in `showImage` still shows nothing new and returns, but now clears the tag. A download for the current url behaves as before. The failure branch of `showImageOrDefault` keeps applying the default only while the tag still matches, and after a blank rebind it no longer matches. `ImageCache.putBitmap` still runs for every successful download, whether or not the view takes it, so the work is not wasted.

A test should rebind a view and then let the earlier download complete. One case binds a view with `showImage` to a url that goes to the network, rebinds it to a cached url, and checks that the later callback leaves the cached bitmap in place. Another calls `showImageOrDefault` with a network url and then an empty url, and checks that the view still shows `resId` after the first download posts. A third confirms that an uninterrupted download still appears. The class header comment and the comments next to the two else branches need to describe the new tag handling.

@@ -2,8 +2,10 @@
  * Loads images into views through three tiers: the in-memory ImageCache keyed by url or path,
  * local files through FileService, and finally the network on a new background thread. A hit in
  * the file or network tier is stored in ImageCache, so later calls for the same key stop at the
- * first tier. Network results reach the view through the shared handler. The showImageOrDefault
- * variants tag the view with its url and can fall back to a drawable resource. returnBitMap is the
+ * first tier. Network results reach the view through the shared handler. The ImageView and
+ * ImageSwitcher methods tag the view with the url it currently wants, or clear the tag when it
+ * wants none, so a network result that arrives after the view was pointed elsewhere is dropped;
+ * the showImageOrDefault variants can also fall back to a drawable resource. returnBitMap is the
  * network step for every asynchronous path, while showLocalImage never goes past the file tier.
  */
 package com.garlalin.doctor.tool;
@@ -49,8 +51,12 @@
 	 */
 	public void showImage(final ImageView imageView, final ImageInfo image) {
 		final String url = image.getUrl();// 取图片的路径url
-		// A null or blank url returns at once and the view keeps whatever it showed before.
-		if (url != null && !url.trim().equals("")) {
+		final boolean hasUrl = url != null && !url.trim().equals("");
+		// The view is tagged with the url it now wants before any tier is tried, so a download
+		// still running for an earlier url is dropped when it finishes. A null or blank url clears
+		// the tag, returns at once and the view keeps whatever it showed before.
+		imageView.setTag(hasUrl ? url : null);
+		if (hasUrl) {
 			// 从内存中获取
 			Bitmap bitmap = ImageCache.getBitmap(url);
 			if (bitmap != null) {
@@ -86,7 +92,11 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									imageView.setImageBitmap(bitmap3);
+									// A result for a url the view no longer carries is dropped,
+									// as in the showImageOrDefault variants.
+									if (url.equals(imageView.getTag())) {
+										imageView.setImageBitmap(bitmap3);
+									}
 								}
 							});
 						}
@@ -317,8 +327,10 @@
 				thread.start();
 			}
 		} else {
-			// A null or blank url shows the default right away, and a resId of zero or less leaves
-			// the view unchanged.
+			// A null or blank url clears the tag, so a download still running for an earlier url
+			// cannot replace what is shown here, and shows the default right away; a resId of zero
+			// or less leaves the image unchanged.
+			imageView.setTag(null);
 			if (resId > 0) {
 				imageView.setImageResource(resId);
 			}
@@ -397,6 +409,8 @@
 				thread.start();
 			}
 		} else {
+			// Clears the tag for the same reason as the ImageSwitcher variant.
+			imageView.setTag(null);
 			if (resId > 0) {
 				imageView.setImageResource(resId);
 			}
